The complaint list only ever requests the first page from the server, so users with more complaints than fit in one page can never see the older ones. The list should fetch the next page and add it to the bottom when the user scrolls to the end, stop once the server has no more, and start again from the first page after a delete.

Today `page` is set to 1 and never changes, so every call to `loadFeedbacks` sends pg=1. `showFeedbacks` replaces the adapter contents. Nothing in the activity asks for another page, so everything past the first page is unreachable. Paging is the natural fix because the request already has a pg parameter. It just needs something that moves it forward.

I keep `loadFeedbacks` public and give it the meaning it has now, which is load from the start. It delegates to a private `loadPage(pg)` that holds the request. Page 1 goes through `showFeedbacks`, which replaces the rows. A later page appends to the adapter. `page` only advances when a page actually comes back with rows, and it then means the last page loaded. I could have kept `page` as the single source and bumped it before each request. But then the reload after a delete would ask for whatever page the user had scrolled to. Passing pg explicitly keeps that reload on page 1, as it is today. The trigger is an `AbsListView.OnScrollListener` whose `onScroll` fires when the last row is visible. A "load more" button would need layout work this class does not own.

Two flags guard the scroll trigger. `loading` is set before the request and cleared at the top of both callbacks, because `onScroll` fires on every layout pass and would otherwise send the same page several times. `hasMore` records whether the server has run out. I am not sure whether "count" is a per-page count or a total, so I handle both. A later page with count 0 sets `hasMore` false and leaves the rows and toast alone. A later page with a nonzero count but an empty data list does the same. On page 1, count 0 still clears the list and shows "没查询到数据!" as before. A failed later page clears `loading`, keeps `page` and `hasMore`, and shows the toast, so the next scroll retries. If the list is short enough to fit on screen, the bottom already counts as reached. The listener then fetches the following page right away, and the chain ends at the first empty page. That costs at least one extra request. The `totalItemCount > 0` check keeps an empty list from firing. A reload started by a delete while a later page is still in flight could interleave. HttpClient receives the fragment manager and probably shows a blocking progress dialog, which makes that unlikely.

For example, if page 1 returns ten rows, scrolling to row ten now sends pg=2 and appends its rows, where today nothing happens. If pg=3 then returns count 0, `hasMore` becomes false and scrolling sends nothing more. Today that reply could never occur. After a delete answered with "1", `loadFeedbacks` sends pg=1 and replaces the rows, exactly as now.

A test should check these cases. Page 1 followed by page 2 must leave the adapter with both sets of rows in order. An empty later page must leave the rows unchanged and stop further requests. A reload after a delete must send pg=1 and replace the list. The `page` field comment also has to change, since it says nothing changes the page.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,9 +46,14 @@
 
     private Toolbar toolbar;
     /**
-     * Page number sent as pg; nothing in this class changes it, so each load asks for page 1.
+     * Last page loaded with rows. loadFeedbacks starts again from page 1; scrolling to the bottom
+     * of the list asks for page + 1 and appends it.
      */
     private int page = 1;
+    /** False once a later page comes back empty, so scrolling stops asking for more. */
+    private boolean hasMore = true;
+    /** True while a page request is running, so scrolling does not send it twice. */
+    private boolean loading = false;
 
     ListView listView;
     FeedbackAdapter adapter;
@@ -94,6 +100,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page unless a request is running or
+                // the server has already run out of pages.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !loading) {
+                    loadPage(page + 1);
+                }
+            }
+        });
     }
 
     /**
@@ -157,16 +179,24 @@
     }
 
     /**
-     * Requests the current page of feedback from the TsjyList endpoint and updates the list on
+     * Reloads the list from page 1 through the TsjyList endpoint, replacing the current rows on
      * success; a failure only shows a toast and keeps the current rows.
      */
     public void loadFeedbacks(){
+        loadPage(1);
+    }
+
+    /**
+     * Requests page pg. Page 1 replaces the rows and later pages are appended; a later page with
+     * a count of 0 or no rows marks the end of the list.
+     */
+    private void loadPage(final int pg){
         SessionPreferences sessionPref = SessionPreferences.getInstance(this);
 
         Map<String,Object> params = new HashMap<String, Object>();
         params.put("token",sessionPref.getUserToken());
-        params.put("pg",page);
-
+        params.put("pg",pg);
+        loading = true;
 
         HttpClient.get(getSupportFragmentManager(),
                 ServerUrls.buildUrl(this, "service.asmx/TsjyList"),
@@ -175,12 +205,14 @@
                 new HttpClient.Callback() {
                     @Override
                     public void onFailure(String errorMsg) {
+                        loading = false;
                         Timber.d("errorMsg is :" + errorMsg);
                         ToastUtil.showToast(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        loading = false;
                         Timber.d("result is :" + result);
                         // Bodies of ten characters or fewer are treated as a plain message rather
                         // than data and shown as a toast; for example, a short error text never
@@ -188,10 +220,13 @@
                         if(result.length()>10){
                             Gson gson = new Gson();
                             JSONObject jsonObject = JsonParser.parseObject(result);
-                            // A reply that is not JSON is shown as a message. A count of 0 empties
-                            // the list, so the empty view shows, and a toast appears.
+                            // A reply that is not JSON is shown as a message. On a later page a
+                            // count of 0 only ends paging; on page 1 it empties the list, so the
+                            // empty view shows, and a toast appears.
                             if(jsonObject == null){
                                 ToastUtil.showToast(result);
+                            }else if(jsonObject.getIntValue("count")==0 && pg > 1){
+                                hasMore = false;
                             }else if(jsonObject.getIntValue("count")==0){
                                 adapter.clear();
                                 adapter.notifyDataSetChanged();
@@ -200,7 +235,17 @@
                                 // The data field is read as a JSON string and converted by Gson
                                 // into a typed list of FeedFackInfo through the TypeToken.
                                 List<FeedFackInfo> data = gson.fromJson(jsonObject.getString("data"), new TypeToken<List<FeedFackInfo>>() {}.getType());
-                                showFeedbacks(data);
+                                hasMore = data != null && !data.isEmpty();
+                                if(pg == 1){
+                                    showFeedbacks(data);
+                                }else if(hasMore){
+                                    page = pg;
+                                    adapter.addAll(data);
+                                    adapter.notifyDataSetChanged();
+                                }
+                                if(pg == 1){
+                                    page = 1;
+                                }
                             }
                         }else{
                             ToastUtil.showToast(result);
